A cleanse rule only resolves positive/negative conflicts correctly if every merge happens before its first non-empty combineResults. After that, mergeFrom trips an assertion. With assertions off, the merge goes through, but the new tags are never checked against each other. Paths that were dropped for a conflict can also come back with tags that should stay cancelled.

Merging should be allowed at any time. The tags that end up on each path should match what merging everything up front would give. Paths dropped for a conflict should stay dropped unless other tags arrive, and their reasons should be dropped with them.

Today a rule collects positive and negative tag sets per ElementPath. mergeFrom unions them, and the first non-empty combineResults calls resolveConflicts once. That step takes the intersection of the two sides, removes it from both, and drops any path left with empty sets, along with its reasons. It then sets cleansed to true. mergeFrom asserts that cleansed is false, so the design assumes nothing is merged after the rule has produced output.

That assumption is brittle. The rule does not know which tags it cancelled; it only knows the sets that remain. If a merge arrives after resolution and assertions are off, combineResults skips resolveConflicts because cleansed is true. New overlaps then reach CleanseOperation unresolved. Even if resolution ran again, the result would be wrong for dropped paths. Take positive {A} and negative {A} on path p. Resolution empties both sides and removes p from rules. A later merge of {A} / {} finds no entry for p, stores rhs's pair, and A survives as a positive tag. Merging first would have given {A} / {A}, and the path would have been dropped again.

The missing state is the set of cancelled tags per path. Let P and N be a path's current sets and C its cancelled tags. The original sets are P ∪ C and N ∪ C. Resolving those originals cancels C ∪ (P ∩ N), and leaves P minus C minus (P ∩ N) on the positive side, and the same on the negative side. So re-resolution never needs the original sets back. It needs C, plus a pass that removes both the fresh intersection and C from the current sets, then adds the fresh intersection to C. I plan to keep a conflicts map from path to TagSet. resolveConflicts will do exactly that, and mergeFrom will set cleansed back to false so the next combineResults resolves again.

An alternative is to write C back into the pair on each merge, making the sets look unresolved, and resolve from scratch. I reject it because rules may hold rhs's own pair object: mergeFrom stores rhs's pair when the path is new. Writing cancelled tags into a shared pair would reopen conflicts inside rhs too. A true copy of a pair is not possible either, since nothing here builds a NullSafePair. Keeping C on the side and only ever removing it from the live sets avoids writing it into a shared pair. Removal still reaches rhs through the shared pair, just as resolveConflicts already affects a shared pair today. I will state that in the mergeFrom comment rather than hide it.

mergeFrom has three new cases. First, if p is absent here but listed in conflicts, and rhs brings empty sets for p, the path must stay absent. Merging first would have been C/C unioned with {}/{}, which drops again. Storing rhs's empty pair would instead make p look fully resolved, and isComplete could then return true for a cost-0 path that was never cleansed. Second, rhs may itself have been resolved. Its cancelled tags, including those of paths it dropped, must come along, so I add them into our map. The exception is a path already resolved here: the existing rule that a resolved path ignores incoming tags has to win. Third, a path resolved on our side keeps its empty sets as before, and no cancelled tags attach to it.

Copies matter for the conflicts map. A small helper stores a new TagSet the first time a path is seen and adds to the existing one afterwards. Our map therefore never holds rhs's set objects, and rhs's record stays intact whatever happens here. The TagSet copy constructor is already used in resolveConflicts, so the helper relies on nothing new.

Reasons need one extra step. mergeFrom still puts all of rhs.ruleSources. If p was dropped here and rhs contributes reasons for p, those reasons would outlive the path. Merging first would have removed them together with the path. After the loop, resolveConflicts will therefore remove reasons for any path in conflicts that is no longer in rules. It checks ruleSources.get first, so it does not depend on how KeyedMap treats a missing key. This runs before the checkFlag summary, so the summary counts rule ids only from surviving paths, as it does now.

Logging under checkFlag is limited to fresh overlaps. A tag removed again only because it was cancelled earlier was already reported in the round that cancelled it. The per-path message is built only when the fresh intersection is non-empty. The summary line is emitted on every resolution round that leaves reasons from more than one distinct rule id, and now there can be more than one round per rule. I accept that, since each round may leave a different set of rule ids.

Debug mode needs care. isResolved is always false under debugFlag, so nothing is ever dropped, and the "stays dropped" branch in mergeFrom never fires. Cancelled tags are still recorded and removed from the live sets. That matches today's debug behaviour for the first round, since the live sets were already trimmed then. combineResults passes empty sets under debugFlag anyway.

Serialization also changes. The conflicts map is a plain field, not transient. I believe that is right: a deserialized rule starts with cleansed false and resolves again, and the map lets that second resolution reach the same outcome. TagSet is probably serializable already, since rules holds TagSets inside pairs and is serialized with the rule; this still has to be checked. Without any merge, resolving an already-resolved rule again removes nothing new, because no fresh intersection remains and the cancelled tags are already absent.

Callers see only wider acceptance. mergeFrom keeps its signature, and TaintSsiBuilder and FlowBuilder still call it the same way. Merges that happen before the first combineResults of any rule involved behave exactly as now, because conflicts is empty in each of them then and the new branches are skipped. The visible differences are that a late merge no longer trips the assertion and is now resolved, and that tags rhs has already cancelled come along with its merge. The header comment, the mergeFrom comment and the comment on the final assignment describe the once-only behaviour, and the resolveConflicts and cleansed comments say nothing of later rounds, so they all need rewording.

First example: positive {A,B}, negative {B,C}, then a late merge of {} / {A}. The first round leaves {A} / {C} and records {B}. Today, with assertions off, the merge gives {A} / {A,C} and resolution is skipped, so A reaches CleanseOperation on both sides. With the new logic the second round finds the intersection {A}, leaves {} / {C}, and records {A,B}. Resolving the merged originals {A,B} / {A,B,C} up front gives exactly that.

Second example: {A} / {A} on p, resolved and dropped, then a merge of {A,B} / {}. Today p comes back as {A,B} / {}. Now p is stored with rhs's pair, the recorded {A} is removed on the next round, and p ends at {B} / {}. If rhs instead brings {} / {} for p, p stays absent now, where today it would reappear as a resolved path.

A test should merge the same rules in every split across a combineResults call and compare each path's surviving sets against a single up-front merge. The cases to cover are a path dropped by conflict meeting empty sets, and meeting sets inside its cancelled tags. A resolved path meeting rhs's cancelled tags should keep its empty sets. isComplete must stay false for a dropped cost-0 path that a late merge touches with empty sets.

@@ -2,7 +2,9 @@
  * Keeps, for each element path, a positive and a negative tag set, plus the reasons and generic
  * bindings that produced them, and rewrites lists of chain nodes through those paths. Rules of the
  * same class are combined with mergeFrom. The first non-empty combineResults call then removes
- * tags found on both sides and drops emptied paths, once only. collect draws inputs from the
+ * tags found on both sides and drops emptied paths. The cancelled tags are remembered per path,
+ * and a later merge reopens resolution, so the next call yields the sets that merging everything
+ * before the first call would have given. collect draws inputs from the
  * parent constraint's sources, or from the use context when no parent is set, plus subclass
  * inputs. It returns nothing once a cost-0 path is resolved. Subclasses supply applyCleanse,
  * describe and getScope.
@@ -50,7 +52,16 @@
 	private final KeyedMap<ElementPath, AliasedLoc> transforms = new KeyedMap<>();
 
 	/**
-	 * Being transient, it is not serialized, so a deserialized rule starts with it false.
+	 * Tags cancelled per path because they stood on both sides. They count as present on both
+	 * sides in every later resolution, and a path dropped for them stays out of rules unless a
+	 * merge brings in other tags.
+	 */
+	private final Map<ElementPath, TagSet> conflicts = new LinkedHashMap<>();
+
+	/**
+	 * True once conflicts are resolved for the current merges; mergeFrom sets it back to false.
+	 * Being transient, it is not serialized, so a deserialized rule starts with it false and
+	 * resolves again, which the remembered cancelled tags keep consistent.
 	 */
 	private transient boolean cleansed = false;
 
@@ -67,23 +78,31 @@
 	}
 
 	/**
-	 * A null rhs is a no-op; asserts require the same concrete class and no conflict resolution
-	 * yet. A path found only in rhs stores rhs's own pair object, so both rules then share those
-	 * sets. A path already resolved here keeps its empty sets: ours {} / {} merged with {A} / {}
-	 * stays empty. Reasons and transforms are merged for every path regardless.
+	 * A null rhs is a no-op; asserts require the same concrete class. A path found only in rhs
+	 * stores rhs's own pair object, so both rules then share those sets, and a later resolution
+	 * here may remove tags from them. A path already resolved here keeps its empty sets: ours
+	 * {} / {} merged with {A} / {} stays empty. Tags cancelled earlier, here or in rhs, count as
+	 * present on both sides: a path dropped here stays dropped when rhs brings only empty sets,
+	 * and the next combineResults call resolves again, so merging after resolution gives the
+	 * same sets as merging before it. Reasons and transforms are merged for every path
+	 * regardless.
 	 */
 	public void mergeFrom(AbstractCleanseRule rhs) {
 		if (rhs == null) {
 			return;
 		}
 		assert (getClass() == rhs.getClass());
-		assert (!cleansed);
 		for (Map.Entry<ElementPath, NullSafePair<TagSet>> re : rhs.rules.entrySet()) {
 			ElementPath path = re.getKey();
 			NullSafePair<TagSet> rights = re.getValue();
 			NullSafePair<TagSet> our = rules.get(path);
 			if (our == null) {
-				rules.put(path, rights);
+				if (conflicts.containsKey(path) && isResolved(rights)) {
+					// Dropped here after a conflict; its cancelled tags still stand on both
+					// sides, so empty sets from rhs leave it dropped.
+				} else {
+					rules.put(path, rights);
+				}
 			} else if (isResolved(our)) {
                 // do nothing
             } else {
@@ -92,8 +111,18 @@
 				our.second.addAll(rights.second);
 			}
 		}
+		// Tags rhs already cancelled are carried over, except into a path resolved here.
+		for (Map.Entry<ElementPath, TagSet> ce : rhs.conflicts.entrySet()) {
+			NullSafePair<TagSet> our = rules.get(ce.getKey());
+			if ((our != null) && isResolved(our)) {
+				continue;
+			}
+			addConflicts(ce.getKey(), ce.getValue());
+		}
 		ruleSources.putAll(rhs.ruleSources);
 		transforms.putAll(rhs.transforms);
+		// New tags may overlap each other or the cancelled ones, so resolution runs again.
+		cleansed = false;
 	}
 
 	public void setParent(Constraint rhs) {
@@ -209,8 +238,10 @@
 	}
 
 	/**
-	 * Removes tags that appear on both the positive and the negative side of a path. Paths left
-	 * without any tags are dropped together with their reasons.
+	 * Removes tags that appear on both the positive and the negative side of a path, and tags
+	 * cancelled there in an earlier round. Newly cancelled tags are remembered per path. Paths
+	 * left without any tags are dropped together with their reasons, and so are reasons merged
+	 * in later for a path that is still dropped.
 	 */
 	private void resolveConflicts() {
 		// An explicit iterator allows entries to be removed during the loop.
@@ -227,16 +258,27 @@
 				// The intersection is taken on a copy so positive is not changed yet. Positive
 				// {A,B} with negative {B,C} leaves {A} and {C}. Positive {A} with negative {A}
 				// leaves both empty, and the path is removed with its reasons.
+				ElementPath path = rl.getKey();
 				TagSet both = new TagSet(positive);
 				both.retainAll(negative);
-
-				if (both.isEmpty()) {
+				// Tags cancelled in an earlier round count as present on both sides, so any that a
+				// later merge brought back are removed again.
+				TagSet earlier = conflicts.get(path);
+
+				if (both.isEmpty() && (earlier == null)) {
                     // no overlap
 				} else {
 					positive.removeAll(both);
 					negative.removeAll(both);
-					ElementPath path = rl.getKey();
-					if (FunctionTaintAnalyzer.checkFlag) {
+					if (earlier != null) {
+						positive.removeAll(earlier);
+						negative.removeAll(earlier);
+					}
+					if (!both.isEmpty()) {
+						addConflicts(path, both);
+					}
+					// Only fresh overlaps are reported; earlier ones were reported when cancelled.
+					if (FunctionTaintAnalyzer.checkFlag && !both.isEmpty()) {
 						StringBuilder sb = new StringBuilder("Multicleanse conflict at: ");
 						describe(sb, path).append(" Rules: ");
 						Collection<Reason<? extends Rule>> rules = ruleSources.get(path);
@@ -256,6 +298,13 @@
 				}
 			}
 		}
+		// Reasons merged in for a path that a conflict dropped earlier go the same way as that
+		// path's own reasons did.
+		for (ElementPath path : conflicts.keySet()) {
+			if (!rules.containsKey(path) && (ruleSources.get(path) != null)) {
+				ruleSources.remove(path);
+			}
+		}
 		if (FunctionTaintAnalyzer.checkFlag) {
 			// Sorting keeps the log output in a stable order.
 			Collections.sort(debugResults);
@@ -275,9 +324,21 @@
 				ProjectLogger.fine(sb.toString());
 			}
 		}
-		// Set even when nothing overlapped, so later calls skip this and mergeFrom's assert
-		// rejects further merges.
+		// Set even when nothing overlapped, so later calls skip this until mergeFrom brings in
+		// new tags.
 		cleansed = true;
+	}
+
+	/**
+	 * Records tags cancelled at a path. A copy is kept, so no other rule's set is ever shared.
+	 */
+	private void addConflicts(ElementPath path, TagSet tags) {
+		TagSet known = conflicts.get(path);
+		if (known == null) {
+			conflicts.put(path, new TagSet(tags));
+		} else {
+			known.addAll(tags);
+		}
 	}
 
 	protected abstract StringBuilder describe(StringBuilder output, ElementPath path);
